The function codes in FunctionCode are written in a mix of notations. Some are decimal, some are hex in differing letter case, and two use an 0X prefix. Comments then have to convert between them, and the two alias codes repeat the numbers of the codes they stand for. Checking for a clash, or matching a code to a frame byte, means doing arithmetic in your head. Please give all the codes one consistent hex notation and state each shared value only once. Every code must keep its numeric value and its public name.

The constants are frame codes, and their main use to a reader is comparison: is this value taken, which neighbour does it follow, which byte is this in a captured frame. Today that comparison crosses notations. SENDER_DEVICE_RESET is written 6, SENDER_OTA_OVER is 0x10, SENDER_FORCE_UNBIND is 20, and SENDER_WIFI_DEV_INFO is 0x1a. Someone scanning downwards sees 0x10 followed by 20, 21, 22, 23 and then 0x1a, and has to convert to notice that the sequence is ascending at all.

The comments show the cost. The one above SENDER_FORCE_UNBIND exists only to say that 20 equals 0x14 and therefore sits just above 0x10. The one above the big-data group gives the start of the OTA codes twice, as 0x0C and as 12. Both restate a number the code already holds, and both would need separate upkeep if a code were ever added nearby. The aliases have a related problem: SENDER_DPS_ALIAS is a bare 2 and SENDER_DEVICE_INFO_ALIAS a bare 0, so only a comment ties them to SENDER_DPS and SENDER_DEVICE_INFO.

I settle on hex rather than decimal. The OTA, Wi-Fi and incoming codes around these constants are already hex, and a value such as 0x8006 shows its high bit in a way that 32774 does not. Going to decimal would touch more constants and hide that structure. I use a lower-case 0x prefix, at least two digits and upper-case letters, because SENDER_OTA_OFFSET and SENDER_OTA_UPGRADE already look like that. So 6 becomes 0x06, 10 becomes 0x0A, 0x1a becomes 0x1A, and the 0X8011 and 0X8012 spellings take the ordinary prefix.

SENDER_CODE_21, SENDER_CODE_22 and SENDER_CODE_23 give me a moment's pause, because their names carry the decimal number. As 0x15, 0x16 and 0x17 the name and the literal no longer match character for character. However, SENDER_CODE_30 is already written as 0x1e and RECEIVE_CODE_32774 as 0x8006, so a decimal name with a hex value is the existing habit. The name still supplies the decimal form, and leaving these three as exceptions would put the break straight back into the middle of the list. Renaming them is out of the question, since they are public and other classes may refer to them.

For the aliases I assign the original constant instead of its number. SENDER_DPS_ALIAS = SENDER_DPS is still a compile-time constant expression, so it can be used anywhere the literal could, including as a case label. The comment above the aliases stays accurate: they share the values 2 and 0, and describeFunction gives them the labels of the originals. I do not derive other codes from one another, for example the big-data codes as offsets from the first. They are separate protocol numbers, and spelling each one out keeps it searchable.

With the notation settled, the conversion comment on SENDER_FORCE_UNBIND has nothing left to explain: 0x14 after 0x10 speaks for itself, so it goes. The big-data comment still says something useful about where the group sits, so I keep it and express it in the same hex form as the constants.

Taking two values through: SENDER_FORCE_UNBIND is 20 now and 0x14 afterwards, which is 1 * 16 + 4 = 20. RECEIVE_TIME1_REQ is 0X8011 now and 0x8011 afterwards, 32785 both times. Passing SENDER_DPS_ALIAS somewhere passes 2 before and 2 after. Ret and X1Request put a name looked up from FunctionCode by code into their text, and since the integers are identical that text has no reason to differ.

The one real risk is a slip in conversion, which would silently send the wrong code to a device. A test should therefore compare the constants with plain decimal numbers rather than with the same hex literals: 20 for SENDER_FORCE_UNBIND, 21 to 23 for the three numbered codes, 7 to 10 for the big-data group, 26 to 28 for the Wi-Fi device info, activation and second Wi-Fi info codes, and 32785 and 32786 for the two time requests. It should also check that each alias equals its original.

@@ -10,12 +10,12 @@
 package com.tuya.sdk.bluetooth;
 
 public class FunctionCode {
-    public static final int SENDER_DEVICE_INFO = 0;
-    public static final int SENDER_PAIR = 1;
-    public static final int SENDER_DPS = 2;
-    public static final int SENDER_DEVICE_STATUS = 3;
-    public static final int SENDER_UNBIND = 5;
-    public static final int SENDER_DEVICE_RESET = 6;
+    public static final int SENDER_DEVICE_INFO = 0x00;
+    public static final int SENDER_PAIR = 0x01;
+    public static final int SENDER_DPS = 0x02;
+    public static final int SENDER_DEVICE_STATUS = 0x03;
+    public static final int SENDER_UNBIND = 0x05;
+    public static final int SENDER_DEVICE_RESET = 0x06;
 
     /**
      * Wi-Fi configuration group in hex: 0x21 and 0x23 are sent, while 0x22 is the device's
@@ -39,32 +39,28 @@
     public static final int SENDER_OTA_UPGRADE = 0x0F;
     public static final int SENDER_OTA_OVER = 0x10;
 
-    /**
-     * Written in decimal: 20 equals 0x14, so it sits just above SENDER_OTA_OVER (0x10) in the code
-     * space.
-     */
-    public static final int SENDER_FORCE_UNBIND = 20;
+    public static final int SENDER_FORCE_UNBIND = 0x14;
 
-    public static final int SENDER_CODE_21 = 21;
-    public static final int SENDER_CODE_22 = 22;
-    public static final int SENDER_CODE_23 = 23;
-    public static final int SENDER_WIFI_DEV_INFO = 0x1a;
-    public static final int SENDER_DEVICE_ACTIVATE_INFO = 0x1b;
-    public static final int SENDER_WIFI_INFO_2 = 0x1c;
+    public static final int SENDER_CODE_21 = 0x15;
+    public static final int SENDER_CODE_22 = 0x16;
+    public static final int SENDER_CODE_23 = 0x17;
+    public static final int SENDER_WIFI_DEV_INFO = 0x1A;
+    public static final int SENDER_DEVICE_ACTIVATE_INFO = 0x1B;
+    public static final int SENDER_WIFI_INFO_2 = 0x1C;
 
     public static final int SENDER_ZIG_BEE_ACTIVATE_INFO = 0x40;
     public static final int SENDER_ZIG_BEE_OLD_ACTIVATE = 0x41;
 
     /**
-     * Big-data codes 7 to 10 lie between SENDER_DEVICE_RESET (6) and the OTA codes that start at
-     * 0x0C (12).
+     * Big-data codes 0x07 to 0x0A lie between SENDER_DEVICE_RESET (0x06) and the OTA codes that
+     * start at 0x0C.
      */
-    public static final int SENDER_BIG_DATA_SUMMARY = 7;
-    public static final int SENDER_BIG_DATA_BULK_SUMMARY = 8;
-    public static final int SENDER_BIG_DATA_BULK_DATA = 9;
-    public static final int SENDER_BIG_DATA_CLEAR = 10;
+    public static final int SENDER_BIG_DATA_SUMMARY = 0x07;
+    public static final int SENDER_BIG_DATA_BULK_SUMMARY = 0x08;
+    public static final int SENDER_BIG_DATA_BULK_DATA = 0x09;
+    public static final int SENDER_BIG_DATA_CLEAR = 0x0A;
 
-    public static final int SENDER_CODE_30 = 0x1e;
+    public static final int SENDER_CODE_30 = 0x1E;
 
     /**
      * Every incoming data-point and time code below has bit 0x8000 set, e.g. RECEIVE_DP = 0x8001 =
@@ -76,16 +72,16 @@
     public static final int RECEIVE_STATUS_TIME_DP = 0x8005;
     public static final int RECEIVE_CODE_32774 = 0x8006;
     public static final int RECEIVE_CODE_32775 = 0x8007;
-    public static final int RECEIVE_TIME1_REQ = 0X8011;
-    public static final int RECEIVE_TIME2_REQ = 0X8012;
+    public static final int RECEIVE_TIME1_REQ = 0x8011;
+    public static final int RECEIVE_TIME2_REQ = 0x8012;
 
 
     /**
      * The aliases share the values of SENDER_DPS (2) and SENDER_DEVICE_INFO (0), so
      * describeFunction labels them FUN_SENDER_DPS and FUN_SENDER_DEVICE_INFO.
      */
-    public static final int SENDER_DPS_ALIAS = 2;
-    public static final int SENDER_DEVICE_INFO_ALIAS = 0;
+    public static final int SENDER_DPS_ALIAS = SENDER_DPS;
+    public static final int SENDER_DEVICE_INFO_ALIAS = SENDER_DEVICE_INFO;
 
 
     /**
